The balance payment screen does not keep up with its own payment. Balance, warning and disabled controls are worked out once, so a balance that changes while the screen is open never shows. While an order awaits its reply, another can be started. If the pay channel is not configured, the wait indicator stays up forever, nothing is sent, and the channel is still recorded as last used. Paying should be possible only when the current balance allows it and no order is pending or already paid. A failed order should allow another try, and a missing channel should tell the user and record nothing.

The screen decides whether paying is possible in one place, during initView, and never looks again. It reads mAccountTotalMoney, turns it into whole fen, writes the text, and if the fen value is smaller than the parsed order amount it shows the warning and disables the button and the password field. Nothing there turns them back on. The rest of the payment has no state at all: doRequest can be run again and again, and no field says that an order is already on its way.

The balance lives in the shared UserInfo object, so other parts of the app can probably change it while this screen sits in the back stack, for example after a top-up. Take an order amount of "500" and a balance of 4.5. The screen computes 450, shows "4.50", finds 450 < 500 and closes the controls. If the balance then becomes 10.0 and the user comes back, the present code still shows "4.50" with a dead button, because only the creation of the screen runs that block. Afterwards the resume step computes 1000, shows "10.00", finds 1000 < 500 false, hides the warning and opens the button.

The second gap is in doRequest. It shows the wait cursor first and looks up the channel afterwards. When the lookup gives null, the whole request block is skipped, but the cursor is already up and the code that hides it is in the reply listener, which has no reply to wait for. The two Utils calls then still record the channel as the last one used. With the password "abc123" and no such channel in the configuration, today the user gets an endless wait and a recorded channel that was never used. The new order of steps gives a short message, leaves the controls open and touches neither the cursor nor the stored value.

The third gap is the repeated order. The wait cursor probably covers the screen while it is shown, but how it treats touches is up to the base class, and a payment should not depend on that. I want the screen itself to know that an order has been handed over. A single boolean, mOrderSubmitted, is enough: it becomes true just before the request goes out, and doRequest returns at once while it is set.

These three are one problem seen from different sides: the controls should be a function of the balance and the order state, and today they are side effects of running initView. So I put the calculation in one method, updatePayControls, that reads the current values and sets everything in both directions. initView, onResume and every change of the order state go through it. The alternative is to sprinkle setEnabled calls at each event, but then a failed reply could reopen a button that a low balance should keep closed.

Opening in both directions brings one detail. The present code only ever makes the warning visible; what it looks like before that comes from the layout, and that may be invisible or gone. Picking one of them in code could shift the other views. I therefore read the view's visibility in initView, before the first update, and go back to exactly that value whenever the balance is sufficient.

The balance comparison itself stays as it is, including the rounding, the strict less-than and the way both sides are read. An order equal to the balance in that comparison is still payable: 500 against "500" is not smaller. The first call to updatePayControls also stays inside initView, at the point where the check sits now, so a paymoney value that does not parse still fails there and not at some later moment. The resume call right after creation repeats a cheap calculation, which I accept for that.

The reply side needs a decision on when the order stops counting as submitted. A reply that is a plain BaseProtocalData, an Integer error code, or a PayEntity with a false result all mean that the user should be able to try again, so each of these reopens the controls. A true result does not. It leads to the success screen, and between the hidden cursor and that screen appearing there is a moment in which another tap could pay a settled order again. If the user later returns here, the order is paid, and keeping the controls closed is the right answer.

Resume must not clear the flag. If the user switches to another app while the reply is pending and comes back, the order is still out, and reopening then would allow precisely the second order I want to prevent. The listener stays registered unless another screen takes its place, so the reply still finds this screen. The flag is an ordinary instance field, so a screen that the system destroys and recreates starts with it false. I do not save it in the instance state: after the process dies no reply will come, and a restored flag would lock the screen for good.

The message for the missing channel needs a text. The other texts come from resources looked up by name, but none of those used here fits, and I would rather not show the empty-password text for something else. A constant next to the channel name holds a short sentence, handed to ToastHelper in the same way as the server's own messages are. Moving it to a string resource later is simple.

While doRequest is being rebuilt, the filling of the request moves into buildOrderRequest. The steps of doRequest then read as a sequence of early exits followed by sending. The same fields receive the same values, and the repeated cast of Content becomes one local variable. An exception from the encryption is still printed and the request still goes out without that field, because how such a case should be handled is a separate question. The order amount parsed at the top of doRequest is never used, so it does not come along.

The sequence at the end matters. The request is built before the flag is set, then the flag, then the cursor, then requestCreateOrder. If a reply were delivered during that call, the listener would still see a submitted order and could reopen it; setting the flag afterwards could leave the screen closed after a failure. Recording the channel stays after the send, as now, but is reached only when something was sent.

For the rest of the program little changes. Two other screens start this one with a plain Intent that names the class, and the paymoney extra is read as before. doRequest and prcoessResponseData keep their names and parameters. Closing the password field during the request may dismiss the keyboard, but the typed text remains, so a retry after a failure needs only another tap.

A test should pin down the state changes rather than the texts. With enough balance, two calls to doRequest before a reply give one create request; after an error code a further call gives a second one; after a PayEntity with a true result it gives none. A balance going from 4.5 to 10.0 between pause and resume, with an order of "500", must open both controls and hide the warning, and the reverse must close them. With no configured channel there must be no cursor, no request and no change to lastpayid, and an empty password must still give only its own toast.

@@ -1,9 +1,11 @@
 /*
  * Payment screen that pays an order from the account balance after the user types a pay password.
- * initView shows the account, order amount and balance, and disables paying when the balance is
- * too low. The pay button calls doRequest, which encrypts the password and sends an order-create
- * request; the reply comes back through mOnCreateOrderListener, which onResume registers on the
- * shared login response handler. onKeyDown and onActivityResult pass a "needQuitOrNot" flag up so
+ * initView shows the account and order amount. updatePayControls shows the balance and allows
+ * paying only while the balance is high enough and no order is pending or paid; it runs again on
+ * every resume and whenever the state of the order changes. The pay button calls doRequest, which
+ * encrypts the password and sends an order-create request; the reply comes back through
+ * mOnCreateOrderListener, which onResume registers on the shared login response handler. A failed
+ * order can be tried again. onKeyDown and onActivityResult pass a "needQuitOrNot" flag up so
  * a whole chain of screens can close together.
  */
 package com.elvedor.android.app;
@@ -35,14 +37,27 @@
 import com.elvedor.android.util.Utils;
 
 public class i91PayCenterNopwdPayActivity extends BaseActivity {
+	// Name of the balance channel in the pay config, also stored as the last used channel.
+	private static final String PAY_CHANNEL_NAME = "91\u8c46";
+	// Says that this way of paying is not available at the moment.
+	private static final String CHANNEL_UNAVAILABLE_TXT = "\u652f\u4ed8\u65b9\u5f0f\u6682\u4e0d\u53ef\u7528";
+
 	private String mOrderMoney = "";
 	private String mPayPassword = "";
+
+	// True from the moment an order is sent until a reply says that it failed. It stays true
+	// after a successful payment, so the same order cannot be paid again from this screen.
+	private boolean mOrderSubmitted = false;
 
 	private TextView mPassportAccountMoney = null;
 	private TextView mPassportAccountMoneyInsufficient = null;
 	private TextView mPassportAccount = null;
 	private EditText mPasswordEdit = null;
 	private LinearLayout mPasswordEditLayout = null;
+	private Button mPayButton = null;
+
+	// Visibility the layout gives the warning, restored when the balance is high enough.
+	private int mInsufficientIdleVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
 		// Registered on every resume because the handler holds a single listener, so whichever
 		// screen resumed last receives the order reply.
 		LoginResponseManager.getInstance().getResponseHandler().setCreateOrderRegisterListener(mOnCreateOrderListener);
+
+		// The balance may have changed while another screen was in front. A pending order stays
+		// pending here, because its reply can still arrive.
+		updatePayControls();
 	}
 
 	private void initView() {
@@ -78,42 +97,56 @@
 		TextView orderMoney = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_paymoney"));
 		orderMoney.setText(orderMoneyTxt);
 
+		mPassportAccountMoney = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_accountmoney"));
+
+		mPasswordEdit = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_password_edit"));
+
+		mPayButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpay_pay_btn"));
+		mPayButton.setOnClickListener(payOnClickListener);
+
+		mPassportAccountMoneyInsufficient = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_accountmoney_insufficient"));
+		// Read before the first update, which may make the warning visible.
+		mInsufficientIdleVisibility = mPassportAccountMoneyInsufficient.getVisibility();
+
+		updatePayControls();
+
+		TextView titleTextView = (TextView) this.findViewById(MResource.getIdByName(getApplication(), "id", "title_textview"));
+		titleTextView.setText(getString(MResource.getIdByName(getApplication(), "string", "i91pay_91bean")));
+
+		showBackBtn();
+	}
+
+	/**
+	 * Shows the current balance and opens or closes the pay button and the password field to match
+	 * the balance and the state of the order.
+	 */
+	private void updatePayControls() {
 		// Balance is turned into whole fen by rounding, for example 12.3 becomes 1230.
 		int moneyFen = (int) Math.round(UserInfo.getInstance().mAccountTotalMoney * 100);
-		mPassportAccountMoney = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_accountmoney"));
 		// Back to two decimals for display, so 1230 fen shows as "12.30".
 		String money = String.format("%.2f", moneyFen / 100.0);
 		String accountMoneyTxt = String.format(getString(MResource.getIdByName(getApplication(), "string", "i91pay_account_balance")), money);
 		mPassportAccountMoney.setText(accountMoneyTxt);
 
-		mPasswordEdit = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_password_edit"));
-
-		Button button = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpay_pay_btn"));
-		button.setOnClickListener(payOnClickListener);
-
-		mPassportAccountMoneyInsufficient = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_accountmoney_insufficient"));
-
 		// The fen balance is compared with the parsed order amount; when it is smaller, the
 		// warning appears and both the button and the password field are disabled.
-		if (moneyFen < Double.parseDouble(mOrderMoney)) {
-			mPassportAccountMoneyInsufficient.setVisibility(View.VISIBLE);
-			button.setEnabled(false);
-			mPasswordEdit.setEnabled(false);
-		}
-
-		TextView titleTextView = (TextView) this.findViewById(MResource.getIdByName(getApplication(), "id", "title_textview"));
-		titleTextView.setText(getString(MResource.getIdByName(getApplication(), "string", "i91pay_91bean")));
-
-		showBackBtn();
+		boolean insufficient = moneyFen < Double.parseDouble(mOrderMoney);
+		mPassportAccountMoneyInsufficient.setVisibility(insufficient ? View.VISIBLE : mInsufficientIdleVisibility);
+
+		boolean canPay = !insufficient && !mOrderSubmitted;
+		mPayButton.setEnabled(canPay);
+		mPasswordEdit.setEnabled(canPay);
+	}
+
+	private void setOrderSubmitted(boolean submitted) {
+		mOrderSubmitted = submitted;
+		updatePayControls();
 	}
 
 	final void doRequest() {
-		double orderMoney = 0;
-		try {
-			orderMoney = Double.parseDouble(mOrderMoney);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only one order at a time, and none after a successful one.
+		if (mOrderSubmitted) {
+			return;
 		}
 
 		// Trimmed, so a password of only spaces counts as empty and just shows a toast without any
@@ -121,45 +154,59 @@
 		mPayPassword = mPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mPayPassword)) {
 			ToastHelper.shortDefaultToast(MResource.getIdByName(getApplication(), "string", "i91pay_password_empty"));
-		} else {
-			showWaitCursor(null, getString(MResource.getIdByName(getApplication(), "string", "i91pay_wait_for_request_data")));
-
-			// The request is built only when the pay config knows this channel name; otherwise
-			// nothing is sent, though the steps after this block still run.
-			Channel channelItem = PayConfigReader.getInstance().getPayChannelItemByName("91\u8c46");
-			if (channelItem != null) {
-				i91PayOrderInfo payOrderInfo = PayOrderInfoManager.getPayOrderInfoManager().getPayOrderInfo();
-
-				OrderCreateRequestInfo orderCreateRequestInfo = new OrderCreateRequestInfo();
-
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).PayId = channelItem.PayId;
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).PayType = channelItem.PayType;
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).MerchandiseID = payOrderInfo.MerchandiseID;
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).MerchandiseName = payOrderInfo.MerchandiseName;
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).CooperatorOrderSerial = payOrderInfo.CooperatorOrderSerial;
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).OrderMoney = mOrderMoney;
-				// If encryption throws, PayPassword stays unset and the request is still sent. The
-				// password is 3DES-CBC encrypted with the configured LocalKey and sent as hex.
-				try {
-					((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).PayPassword = RSAUtils.bytesToHexString(DesUtils.des3EncodeCBC(null, mPayPassword.getBytes(), RSAUtils
-							.hexStringToBytes(PayConfigReader.getInstance().getPayConfigs().LocalKey)));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).UserName = payOrderInfo.UserName;
-				((OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content).UserID = payOrderInfo.UserID;
-				// The reply does not return here; it arrives later through the listener registered
-				// in onResume.
-				PayRequestManager.getInstance().requestCreateOrder(orderCreateRequestInfo, this);
-
-			}
-
-			// Runs whether or not a request was sent, recording this channel as the last one used.
-			Utils.resetPayOrder("91\u8c46", 1);
-			Utils.setStringValue("lastpayid", "91\u8c46");
-
-		}
+			return;
+		}
+
+		// Without this channel in the pay config nothing can be sent, so no reply would ever hide
+		// the wait cursor. Stop before showing it.
+		Channel channelItem = PayConfigReader.getInstance().getPayChannelItemByName(PAY_CHANNEL_NAME);
+		if (channelItem == null) {
+			ToastHelper.shortDefaultToast(CHANNEL_UNAVAILABLE_TXT);
+			return;
+		}
+
+		OrderCreateRequestInfo orderCreateRequestInfo = buildOrderRequest(channelItem);
+
+		// Set before sending, so that a reply always finds the order marked as submitted.
+		setOrderSubmitted(true);
+		showWaitCursor(null, getString(MResource.getIdByName(getApplication(), "string", "i91pay_wait_for_request_data")));
+		// The reply does not return here; it arrives later through the listener registered in
+		// onResume.
+		PayRequestManager.getInstance().requestCreateOrder(orderCreateRequestInfo, this);
+
+		// Reached only when a request was sent, recording this channel as the last one used.
+		Utils.resetPayOrder(PAY_CHANNEL_NAME, 1);
+		Utils.setStringValue("lastpayid", PAY_CHANNEL_NAME);
+	}
+
+	/**
+	 * Fills an order-create request from the channel, the current order and the typed password.
+	 */
+	private OrderCreateRequestInfo buildOrderRequest(Channel channelItem) {
+		i91PayOrderInfo payOrderInfo = PayOrderInfoManager.getPayOrderInfoManager().getPayOrderInfo();
+
+		OrderCreateRequestInfo orderCreateRequestInfo = new OrderCreateRequestInfo();
+		OrderCreateRequestInfo.OrderCreateContent content = (OrderCreateRequestInfo.OrderCreateContent) orderCreateRequestInfo.Content;
+
+		content.PayId = channelItem.PayId;
+		content.PayType = channelItem.PayType;
+		content.MerchandiseID = payOrderInfo.MerchandiseID;
+		content.MerchandiseName = payOrderInfo.MerchandiseName;
+		content.CooperatorOrderSerial = payOrderInfo.CooperatorOrderSerial;
+		content.OrderMoney = mOrderMoney;
+		// If encryption throws, PayPassword stays unset and the request is still sent. The
+		// password is 3DES-CBC encrypted with the configured LocalKey and sent as hex.
+		try {
+			content.PayPassword = RSAUtils.bytesToHexString(DesUtils.des3EncodeCBC(null, mPayPassword.getBytes(), RSAUtils
+					.hexStringToBytes(PayConfigReader.getInstance().getPayConfigs().LocalKey)));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		content.UserName = payOrderInfo.UserName;
+		content.UserID = payOrderInfo.UserID;
+
+		return orderCreateRequestInfo;
 	}
 
 	private OnCreateOrderListener mOnCreateOrderListener = new OnCreateOrderListener() {
@@ -174,25 +221,28 @@
 				prcoessResponseData(entity);
 			} else if (data instanceof BaseProtocalData) {
 				BaseProtocalData baseProtocalData = (BaseProtocalData) data;
+				setOrderSubmitted(false);
 				ToastHelper.shortDefaultToast(baseProtocalData.errorMsg);
 			} else {
 				// Any other type is assumed to be an Integer error code; a different object would
 				// throw ClassCastException.
 				Integer errorCode = (Integer) data;
+				setOrderSubmitted(false);
 				showResponseInfo(errorCode);
 			}
 		}
 	};
 
 	/**
-	 * A true result passes the server message to the success screen; a false one only shows it as
-	 * a toast.
+	 * A true result passes the server message to the success screen and leaves paying closed; a
+	 * false one shows it as a toast and lets the user try again.
 	 */
 	final void prcoessResponseData(BaseProtocalData entity) {
 		if (entity.result) {
 			String tips = entity.errorMsg;
 			Utils.gotoPaySuccessActivity(tips, this);
 		} else {
+			setOrderSubmitted(false);
 			ToastHelper.shortDefaultToast(entity.errorMsg);
 		}
 	}
